Every test here leans on one assumption: the freeze that playing puts on every enemy keeps them from moving. Nothing checks it. If a frozen enemy still drifted during a frame, tests that run frames could pass or fail for reasons unrelated to the rule they name. The freeze that item 2 applies is only checked by reading its timer value, never by whether the ship actually stays put. I want tests that show, with real frames, that frozen ships keep their exact pixel positions, including the untouched enemies in the item 1 collision case.

The class rests on one game object that stays paused. Each test drives play itself through frame, which backdates millis and calls paint once. Before every test, playing calls changeState with 7, sets m_state to 2, scrolls to 0, 0, and then calls setFrozenSeconds with 1000 on every ship from index 1. Its comment says that this is why only a ship a test unfreezes can collide. The door test, the collision test and the item timer test all run frames on top of that setup.

The freeze itself is never checked, though. The only movement assertions in the file concern the player: posX stays 18 against the wall at column 1, and posY stays 13 * 18 at the shut exit. The enemy assertions only read fields. The collision test reads frozenTime 5000 on ship 2 after a collision. The items test reads frozenTime 10000000 on ship 1 after applyPowerup 2. The timer test reads 0L once item 2 runs out. None of them asks whether a frozen ship actually holds its place while paint runs.

That gap matters because the whole design leans on it. If a frozen enemy still crept a few pixels per frame, the door test's 600 ms frame could meet an enemy on the way to the exit, and the collision test's frame(100) could pick up a second collision. Either failure would be reported against a rule it has nothing to do with. A test that pins the freeze down first makes those failures read correctly.

The check I want compares positions. Before some frames I take a snapshot of posX and posY for every ship. Afterwards I compare each enemy's pair with the snapshot. I do not compare frozenTime, for two reasons. Its exact value after a frame depends on how the game counts it down, which these tests do not know. And a timer that reads nonzero says nothing about whether the ship actually moved. Position is the observable effect, and it is already read the same way for the player.

I will add two helpers next to ships and ship, in the same style as tile and variant. The first, positions, builds an int[][] with one {posX, posY} pair per element of ships(), using getInt just as the player checks do. The second, assertHeld, takes such a snapshot and an index to leave out. It takes a fresh snapshot and, for every index from 1 that is not the one left out, calls assertArrayEquals with a message naming the ship index, so a failure says which ship moved. It starts from 1 because index 0 is the player, whom a test steers on purpose. Passing 0 as the index to leave out therefore means every enemy is checked. assertArrayEquals comes in through the existing static import of Assert.*, so no import changes.

The first new test places the player at (1, 13) heading in direction 3, the spot where the door test shows a wall holding it at x 18. That keeps the player still and away from anything the test cares about. The test takes a snapshot and runs three frames of 300 ms, then asserts that every enemy is held and that the player is still at 18. Three frames add up to 900 ms of play, far inside the 1000 seconds playing sets. Running several frames instead of one matters, because a tiny per-frame drift might round away in a single short frame but builds up over several.

For example, suppose an enemy stands at cell (16, 13), which is posX 288 and posY 234. Today it could end those 900 ms at 306, 234 and no assertion would notice. With assertHeld, the snapshot pair {288, 234} must equal the pair read afterwards, or the test fails with that ship's index in the message.

The second new test covers the item 2 freeze on its own terms. It lifts playing's freeze from ship 1 with setFrozenSeconds(0), so the only thing holding ship 1 is the freeze item 2 gives it. It then calls applyPowerup with 2. Like the timer test, it sets state_accumulator to 0L, so that leftovers from earlier tests cannot end item 2 early. Then it takes a snapshot, runs one frame of 300 ms and asserts every enemy held. If item 2 set its timer field but did not stop ship 1, this is where it shows. Today the only evidence is that frozenTime reads 10000000.

I keep that test to a single frame on purpose. The timer test shows a timer set to 1 running out within one 250 ms frame. I do not know how many units applyPowerup gives item 2, and one 300 ms frame from a zeroed accumulator stays as close as possible to that known case.

In the collision test I sharpen only the second case, the one with item 1 on. There, ship 2 is unfrozen and killed, the life is kept and no freeze-on-collision is described. The other enemies are still under playing's 1000-second freeze, so I take a snapshot just before frame(100) and call assertHeld(before, 2) after the existing dying assertion. That shows the kill moved nobody else.

I leave the first case alone. There the player loses a life, and I cannot be sure the game does not reposition ships when a life is lost. Asserting held positions there would test a rule the file has never stated.

The snapshot and the later reading both index by position in the object vector. That works only if no frame removes or inserts ships between them. The collision test already reads ship(1) and ship(2) right after its frame, so indices stay stable across one frame, and the new tests do nothing that adds ships. If the vector ever got shorter, assertHeld would fail with an index error instead of passing quietly, and I would rather have that.

Two comments need updating. The class comment should say that the freeze playing applies is now checked, not just relied on. The comment in playing claims that only an unfrozen ship can collide, and that claim now extends to movement as well. So I will say it there too: only a ship a test unfreezes can collide or move. No existing assertion changes, no test becomes looser, and the shared setup in pausedGame and playing stays exactly as it is.

@@ -3,8 +3,9 @@
  * MIDlet through the host and waits 300 ms before any test starts. Each test then runs frames
  * itself through frame, which backdates the game's millis field so one paint call sees the chosen
  * time pass. Before each test, playing resets the level, scrolls to 0, 0 and freezes every enemy,
- * so tests share one game object yet start alike. The font, key-mapping and audio tests use the
- * canvas, the MIDlet's font and AudioPlayer instead.
+ * so tests share one game object yet start alike; positions and assertHeld check that this freeze
+ * really holds, so a frozen enemy keeps its pixel through any number of frames. The font,
+ * key-mapping and audio tests use the canvas, the MIDlet's font and AudioPlayer instead.
  */
 package spaceship;
 
@@ -59,7 +60,8 @@
         call(game, "changeState", 7);
         set(game, "m_state", 2);
         call(game, "scrollTo", 0, 0, false);
-        // From index 1, every ship but the player, so only a ship a test unfreezes can collide.
+        // From index 1, every ship but the player, so only a ship a test unfreezes can collide or
+        // move.
         for (int i = 1; i < ships().size(); i++)
             call(ship(i), "setFrozenSeconds", 1000);
     }
@@ -79,6 +81,28 @@
 
     static Object ship(int i) {
         return ships().elementAt(i);
+    }
+
+    /**
+     * One {posX, posY} pair per ship, by index in the game's object vector, taken before frames so
+     * assertHeld can compare against it afterwards.
+     */
+    static int[][] positions() {
+        int[][] cells = new int[ships().size()][];
+        for (int i = 0; i < cells.length; i++)
+            cells[i] = new int[] {getInt(ship(i), "posX"), getInt(ship(i), "posY")};
+        return cells;
+    }
+
+    /**
+     * Every enemy, from index 1, still stands on the pixel recorded in before; the ship at except
+     * is left out, and an except of 0 leaves none out since the player is never checked.
+     */
+    static void assertHeld(int[][] before, int except) {
+        int[][] after = positions();
+        for (int i = 1; i < before.length; i++)
+            if (i != except)
+                assertArrayEquals("ship " + i, before[i], after[i]);
     }
 
     /**
@@ -164,6 +188,19 @@
     }
 
     @Test
+    public void frozenEnemiesHoldTheirPixelsThroughFrames() throws Exception {
+        // The wall at column 1 holds the player at x 18, so the frames act on nothing a test steers.
+        place(player, 1, 13, 3);
+        int[][] before = positions();
+        // Three frames, 900 ms of play, far inside the 1000 seconds playing freezes every enemy for;
+        // several frames so a small drift per frame adds up.
+        for (int i = 0; i < 3; i++)
+            frame(300);
+        assertHeld(before, 0);
+        assertEquals(18, getInt(player, "posX"));
+    }
+
+    @Test
     public void aCollisionCostsALifeUnlessItem1KillsTheEnemy() throws Exception {
         int lives = getInt(player, "lives");
         // The game's own array, so writing into it below switches items on directly.
@@ -189,8 +226,12 @@
         place(player, 1, 1, 1);
         place(ship(2), 1, 1, 1);
         call(ship(2), "setFrozenSeconds", 0);
+        int[][] before = positions();
         frame(100);
         assertTrue((Boolean) get(ship(2), "dying"));
+        // The kill moves no other enemy: all but ship 2 are still frozen by playing and keep their
+        // pixels.
+        assertHeld(before, 2);
         assertEquals(lives, getInt(player, "lives"));
         assertEquals(score + 25, getInt(game, "m_score"));
         assertFalse(items[1]);
@@ -223,6 +264,21 @@
         assertTrue(items[0] && items[4]);
         assertFalse(items[1] || items[2] || items[5] || items[6]);
         assertEquals(0L, get(ship(1), "frozenTime"));
+    }
+
+    @Test
+    public void item2HoldsShip1OnceItsOtherFreezeIsLifted() throws Exception {
+        place(player, 1, 13, 3);
+        // Lifting playing's freeze leaves item 2 as the only thing that can hold ship 1.
+        call(ship(1), "setFrozenSeconds", 0);
+        call(game, "applyPowerup", 2);
+        // As in the timer test, so no leftover time ends item 2 within the single frame below.
+        set(game, "state_accumulator", 0L);
+        int[][] before = positions();
+        frame(300);
+        // Ship 1 keeps its pixel under item 2 alone, as every other enemy does under playing's
+        // freeze.
+        assertHeld(before, 0);
     }
 
     @Test
